The agreement test covers only the doctor who has not yet agreed. Nothing checks the other side of the same branch. A doctor whose cached agreement flag is already "1" should open a consult from the consult tab directly, without seeing the agreement screen and without posting an agreement to the server. If that branch broke, every doctor would be sent through the agreement page again and the current test would still pass. The test class should cover both outcomes of the flag. The login-and-consult-tab setup should be shared rather than repeated for each case.

Today the single test logs in as "13800000090" and clicks `consult_fragment_select`. It then sets the cached `DoctorInfoSingle` agreement flag to "0", clears the started activities, and clicks the first row of `listview_consult`. It asserts that the click starts `AgreementWebViewActivity` with `pos` "0" and `from` "ConsultFrag". After that it drives the agree button and checks the post, the toast, the flag flipping to "1", and the follow-up start of `DoctorConsultIMActivity`. The header comment says the flag "0" is what makes the click detour, so the list click clearly branches on that flag. Only one arm of that branch is exercised.

The gap matters because the untested arm is the common one. The stand-in's own doctor has already agreed, as the existing comment notes. A regression that always detoured, always posted, or reset the flag would go unnoticed. I want a second case in which the flag is "1". In that case the first row click should start `DoctorConsultIMActivity` immediately, no `v2/doctor/doctorAgreeCooperation` post should have happened, and the flag should still read "1" afterwards.

Both cases need the same preamble. That is logging in to home, opening the consult tab, settling for 5000 ms, writing the flag, clearing started activities, and fetching the list view. I am pulling that into one private helper that takes the flag value and returns the `ListView`. I prefer this to copying the six lines, because the order matters. The flag must be written after the tab has settled, since loading the doctor's info probably overwrites it. The started activities must be cleared after that, so the next started activity is the one the click produced. One helper keeps that order identical in both tests.

I am not parameterising the whole test over the flag value. The two outcomes diverge too much for that: one walks through a web fragment and a button, the other has nothing after the click. Two named tests read better and fail more specifically. The helper returns the list rather than the `DoctorEntryActivity`, because nothing after the setup uses `home` except to find the list.

Here is an example with the flag set to "1" and the first row clicked at position 0. Under the current file nothing runs this path at all. Under the new test, `getNextStartedActivity()` must name `DoctorConsultIMActivity`. `Host.server().lastPosted("v2/doctor/doctorAgreeCooperation")` must be null, which needs a new `assertNull` import. `getAgreeCooperation()` must still be "1". With the flag set to "0", the first test behaves exactly as before. It goes to `AgreementWebViewActivity` with `pos` "0", and after agreeing the flag becomes "1". Only where its setup lives changes. All of its assertions stay.

One edge case is the null check on the agreement post. It relies on the stand-in server starting fresh for each test, which `StandInTest` probably provides. If it kept posts across tests, the first test's post could leak into the second, and the null check would depend on test order. That assumption still has to be checked. I am not asserting extras on the direct start, because the agreement case is the only one whose extras the file documents. I also do not want to pin values I have no grounds for.

The header comment and the class Javadoc both describe only the "0" doctor. I am extending the header to say that a doctor whose flag is "1" goes straight to `DoctorConsultIMActivity` and posts nothing. I am rewording the Javadoc so it no longer claims the class is only about the doctor who has not agreed. The comment "The stand-in's doctor has agreed already; this one has not" stays beside the first test's helper call, where it still explains why "0" is passed.

@@ -2,12 +2,14 @@
  * Opens a consult from the consult tab as a doctor whose agreement flag is set to "0" in the
  * cached DoctorInfoSingle, so the list click detours to AgreementWebViewActivity first. Agreeing
  * there posts to the server, sets the cached flag to "1", finishes the screen and then starts
- * DoctorConsultIMActivity.
+ * DoctorConsultIMActivity. A doctor whose cached flag is already "1" goes straight from the list
+ * click to DoctorConsultIMActivity and posts no agreement.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A doctor who has not agreed to the cooperation agreement agrees to it before opening a consult. */
+/**
+ * Opening a consult detours through the cooperation agreement only for a doctor who has not agreed
+ * to it yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementWebViewActivityTest extends StandInTest {
 
     @Test
     public void agreeingRecordsItAndOpensTheConsult() {
-        DoctorEntryActivity home = Host.logInToHome("13800000090");
-        home.findViewById(R.id.consult_fragment_select).performClick();
-        Host.settle(5000);
         // The stand-in's doctor has agreed already; this one has not.
-        DoctorInfoSingle.getInstance(RuntimeEnvironment.getApplication()).getDoctorInfo().setAgreeCooperation("0");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        ListView consults = home.findViewById(R.id.listview_consult);
+        ListView consults = consultListAs("0");
         // performItemClick needs the child view, position and id. Position 0 is the first consult,
         // and it reappears as the pos extra "0" next to from "ConsultFrag".
         consults.performItemClick(consults.getChildAt(0), 0, consults.getItemIdAtPosition(0));
@@ -63,4 +62,28 @@
         Intent consult = Host.nextStartedActivity();
         assertEquals(DoctorConsultIMActivity.class.getName(), consult.getComponent().getClassName());
     }
+
+    @Test
+    public void aDoctorWhoHasAgreedOpensTheConsultDirectly() {
+        ListView consults = consultListAs("1");
+        consults.performItemClick(consults.getChildAt(0), 0, consults.getItemIdAtPosition(0));
+        Host.idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoctorConsultIMActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(Host.server().lastPosted("v2/doctor/doctorAgreeCooperation"));
+        assertEquals("1", DoctorInfoSingle.getInstance(RuntimeEnvironment.getApplication()).getDoctorInfo().getAgreeCooperation());
+    }
+
+    /**
+     * Logs in, opens the consult tab, sets the cached agreement flag and clears the starts made so
+     * far, so the next started activity is the one a list click leads to.
+     */
+    private static ListView consultListAs(String agreeCooperation) {
+        DoctorEntryActivity home = Host.logInToHome("13800000090");
+        home.findViewById(R.id.consult_fragment_select).performClick();
+        Host.settle(5000);
+        DoctorInfoSingle.getInstance(RuntimeEnvironment.getApplication()).getDoctorInfo().setAgreeCooperation(agreeCooperation);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home.findViewById(R.id.listview_consult);
+    }
 }
